A main goal selection that arrives too early never reaches its view. If no graph view is registered under its name yet, the selection is silently dropped, and the view later opens without the goal the rest of the group has selected. If the view is there but the process coordinator model is not set, a selection that names a goal fails with a NullPointerException. Early selections should take effect as soon as the view and the model are both available. Only the latest one per view should count, and a newer local choice must win over it.

Every incoming selection, whether a received event or a selection state handed in through handleSelectectionState, ends up in realSetMainGoalSelectionState. That method looks up the view with getObjectByName(key) and does its work only when the result is non-null. There is no other branch, so a selection for a name without a view vanishes without trace. When a view does exist and the id is non-null, the method calls processCoordinatorModel.getGoalModel(id) without regard to whether the model has been set. The header comment admits this by demanding that the model be set first.

Neither ordering is guaranteed by how the class is used. Synchronizer creates this object with only itself as argument, then supplies the model, the views and the selection states through separate calls. Views are probably opened at different moments by different participants, so an event for a view that is not yet open on this side looks like an ordinary situation. The person who opens that view late then sees no selected goal until somebody selects one again, which defeats the purpose of keeping views in step.

Take a view name "planning" and a goal id "g7". If the selection arrives before the view is registered, the present lines find null and do nothing. When addGraphModelView runs later for "planning", it calls addObject and attaches the listener, and g7 is gone. With the new lines the selection is put in heldSelections under "planning", and addGraphModelView picks it up through applyHeldSelection as soon as addObject returns true. If the model is set by then, g7 is looked up exactly as for a selection that arrives on time.

Now take the same pair with the view registered and the model still null. Today the call to getGoalModel fails with a NullPointerException. With the new condition the selection is held, because the id is non-null and processCoordinatorModel is null. When setProcessCoordinatorModel supplies the model, it goes through the held names and applies each one. A selection with a null id needs no model, so it is still applied at once to a registered view, as it is now.

I keep the decision in realSetMainGoalSelectionState and do not spread it over the callers. Both kinds of incoming selection pass through there, and it is the one place that knows both the view and the id. It also makes the retry simple: applyHeldSelection takes the entry out of the map and calls the same method again. If the other half is still missing, the method just holds it once more. A view that registers before the model is set therefore needs no special case, and the order of the two calls stops mattering.

A tempting alternative is to ask the shared state for the recorded id when a view registers. The only recording call I have here is setSelectedId, and nothing in this code tells me how to read the value back or whether it is recorded for an unregistered name. Holding the selection locally relies on nothing but the existing methods. Another option is to skip the lookup while the model is null, but that only swaps an exception for a lost selection.

The entry has to carry the saveInModel flag as well as the id. A handed-in selection state passes false, and the distinction must survive the wait, so each is applied later with the flag it came with. Until then nothing is recorded for a held selection, which for an unregistered name is what happens today. One map entry per name means that a later selection replaces an earlier one together with its flag. A later null id replaces a held goal too, so a view does not open with a goal that has since been deselected.

A local choice needs attention of its own. While the model is missing, a registered view can have a selection waiting, and the user may pick something in that view meanwhile. That choice is newer, so valueChanged discards the waiting entry for that name before going on. Without this, setting the model later would overwrite what the user has just chosen. A selection that can be applied immediately removes any older held entry for the same reason.

In addGraphModelView I apply the held selection before attaching the listener. If the view announces programmatic changes to its listeners, which I still have to check, attaching first would send the received selection straight back out. When the model is set later the listener is already attached, and the view then behaves as it does for any received selection today.

Received events probably come in on a different thread from view registration, so I wrap the map with Collections.synchronizedMap and take the names as an array before looping. That protects the map itself and lets applyHeldSelection remove and re-add entries during the loop. It does not make the lookup and the hold a single step, and I prefer that to holding a lock while calling into a view. A goal that the model does not know when the selection is applied goes through the same lookup as now, and I do not try to wait for it.

Tests should pin down both orders: selection then view with the model present, and selection then model with the view present, plus the case where both are missing and arrive either way round. Further cases are two early selections for one name, of which only the second takes effect, a held goal followed by a null id, and a local choice made before the model is set. It is also worth checking that applying a held selection during registration sends no event, and that the recording flag is respected after the wait.

@@ -3,8 +3,9 @@
  * channel, keyed by the name under which the view was registered. A local selection arrives
  * through valueChanged and is turned into a StringInfo holding the view name and goal id, which is
  * sent on and recorded with setSelectedId. A received event goes the other way, through
- * realSetMainGoalSelectionState, into the view. The process coordinator model must be set before
- * any event with a non-null id arrives, since ids are resolved through it.
+ * realSetMainGoalSelectionState, into the view. A selection that arrives before its view is
+ * registered, or that names a goal before the process coordinator model is set, is held and
+ * applied once both are there. Only the latest selection for each view name is held.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -12,11 +13,29 @@
 import colab.utwente.vt.synchronizer.StringInfo;
 import colab.utwente.vt.synchronizer.Synchronizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainGoalSynchronizer extends BaseSynchronizer implements MainGoalSelectionListener
 {
     private static java.util.logging.Logger logger = 
         java.util.logging.Logger.getLogger("colab.utwente.vt.processcoordinator.MainGoalSynchronizer");
     private ProcessCoordinatorModel processCoordinatorModel;
+    // Selections that could not be applied yet: view name (String) to HeldSelection.
+    private final Map heldSelections = Collections.synchronizedMap(new HashMap());
+
+    private static class HeldSelection
+    {
+        private final String id;
+        private final boolean saveInModel;
+
+        HeldSelection(String id, boolean saveInModel)
+        {
+            this.id = id;
+            this.saveInModel = saveInModel;
+        }
+    }
 
     public MainGoalSynchronizer(Synchronizer synchronizer)
     {
@@ -26,13 +45,24 @@
     public void setProcessCoordinatorModel(ProcessCoordinatorModel processCoordinatorModel)
     {
         this.processCoordinatorModel = processCoordinatorModel;
+
+        // Work on a copy of the names, since applying a selection changes the map.
+        Object[] names = heldSelections.keySet().toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            applyHeldSelection((String)names[i]);
+        }
     }
 
     public void addGraphModelView(GraphModelView graphModelView, String name)
     {
         // Listening starts only when addObject reports the view as added.
         if (addObject(graphModelView, name))
+        {
+            // Applied before listening starts, so that it is not sent out again as a local choice.
+            applyHeldSelection(name);
             graphModelView.addGoalSelectionListener(this);
+        }
     }
 
     public void removeGraphModelView(GraphModelView graphModelView, String name)
@@ -55,14 +85,35 @@
     }
 
     /**
-     * Keys that name no registered view are ignored. A null id clears the view's selection instead
+     * Retries the selection held for the given view name, if any. It is held again when the view or
+     * the process coordinator model is still missing.
+     */
+    private void applyHeldSelection(String name)
+    {
+        HeldSelection held = (HeldSelection)heldSelections.remove(name);
+        if (held != null)
+        {
+            realSetMainGoalSelectionState(name, held.id, held.saveInModel);
+        }
+    }
+
+    /**
+     * A selection is held for later when the key names no registered view, or when the id is not
+     * null and no process coordinator model is set. A null id clears the view's selection instead
      * of looking up a goal.
      */
     private void realSetMainGoalSelectionState(String key, String id, boolean saveInModel)
     {
         GraphModelView graphModelView = (GraphModelView)getObjectByName(key);
-        if (graphModelView != null)
+        if (graphModelView == null || (id != null && processCoordinatorModel == null))
         {
+            heldSelections.put(key, new HeldSelection(id, saveInModel));
+        }
+        else
+        {
+            // This selection is newer than anything still held for the view.
+            heldSelections.remove(key);
+
             GoalModel goalModel = null;
             if (id != null)
             {
@@ -88,6 +139,9 @@
 
         if (graphModelViewName != null)
         {
+            // A local choice is newer than a received selection that is still waiting.
+            heldSelections.remove(graphModelViewName);
+
             String goalModelId = null;
             GoalModel goalModel = event.getNowSelectedGoal();
             if (goalModel != null)
